After a car type has been tapped and the picker is given a new list, the highlight stays at the old row number and can end up on a type the user never chose. The highlight should follow the chosen type to its place in the new list. If that type is no longer offered, the picker should act as though nothing had been tapped.

A tap stores only a row number in selectedItemPosition, and updateList swaps value and redraws without looking at that number. The index therefore describes the old list while the rows come from the new one. The field's comment admits as much: whichever item now sits at the stored position gets marked. For a picker that is misleading, because the handler was told about one type while the screen marks another.

Take a list of Sedan, SUV, Van with SUV tapped, so the index is 1. If updateList then receives Hatchback, Sedan, SUV, the index stays 1 and Sedan is marked. With the new behaviour the search finds SUV at 2 and the highlight moves there. If the new list is Sedan, Van, today Van is marked; afterwards the index returns to -1 and cartype decides again, as it does before any tap.

Simply setting the index to -1 in updateList would be shorter, but it would throw away a valid choice every time the list is refreshed, even when the chosen type is still there. Reading the old type from value just before the swap is also tempting, yet it fails if a caller changes the same ArrayList in place and passes it back, since value already holds the new contents by then. So I remember the tapped item itself in selectedItem and compare by type, which is also what cartype is matched against. Comparing whole items would be risky, as a refreshed list probably carries fresh objects for the same types.

Two details need care. If a list contains the same type twice, a plain first-match search could move the highlight off the tapped row on a harmless refresh, so I keep the current index whenever the row there still has the chosen type, and search only otherwise. That check also has to tolerate a shorter list, hence the bounds test against value.indices. The other detail is order in the click listener: handler.onCarTypeClick runs before the redraw and might itself call updateList, so selectedItem has to be set before the handler is called, next to the index. When the type disappears I clear selectedItem as well, so a later list that brings it back does not revive a forgotten tap.

HomeFragment builds this adapter and CarTypeSelectionHandler implements its handler interface; neither the constructor nor the interface changes. The handler is not called when a chosen type vanishes, so whether the screen should also drop its own record of the choice still has to be checked there. A test should pin down the chosen type moving to another row, the chosen type missing, the same list instance altered in place, a duplicate type keeping its tapped row, and an update before any tap leaving the index at -1.

@@ -31,11 +31,17 @@
     var cartype: String
 ) : RecyclerView.Adapter<SelectCarsTypeAdapter.VehicleViewHolder>() {
     /**
-     * -1 means no row has been tapped, and cartype then decides the highlight. updateList does not
-     * reset this index, so after a new list it marks whichever item now sits at the stored
-     * position.
+     * -1 means no row has been tapped, and cartype then decides the highlight. updateList moves
+     * this index to wherever the tapped type sits in the new list. A tapped type that the new list
+     * lacks counts as never tapped, and the index returns to -1.
      */
     private var selectedItemPosition = -1
+
+    /**
+     * The item last tapped, or null while selectedItemPosition is -1. It is kept apart from value
+     * because a caller may change that list in place before passing it to updateList again.
+     */
+    private var selectedItem: CarTypeData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         return VehicleViewHolder(
@@ -53,8 +59,24 @@
         return value.size
     }
 
+    /**
+     * Finds the tapped type in the current list, or returns -1. The present row wins if it still
+     * has that type, so a repeated type does not pull the highlight to its first occurrence.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedItem ?: return -1
+        if (selectedItemPosition in value.indices && value[selectedItemPosition].type == selected.type) {
+            return selectedItemPosition
+        }
+        return value.indexOfFirst { it.type == selected.type }
+    }
+
     fun updateList(newList: ArrayList<CarTypeData>) {
         value = newList
+        selectedItemPosition = findSelectedPosition()
+        if (selectedItemPosition == -1) {
+            selectedItem = null
+        }
         notifyDataSetChanged()
     }
 
@@ -112,6 +134,8 @@
                 // The position is stored before notifyDataSetChanged so the rebind highlights this
                 // row. Because the value is no longer -1, the cartype fallback stops applying.
                 selectedItemPosition = position
+                // Set before the handler runs, since the handler may call updateList.
+                selectedItem = item
                 handler.onCarTypeClick(item)
                 notifyDataSetChanged()
             }
